Warnings and errors logged through ZMASLog can only carry text. A caller that has caught an exception has to flatten it into the message by hand, and usually the stack trace is lost, which is the part that tells us where the failure came from. Please let both the tagged and the untagged warning and error calls accept the exception after their existing arguments, with a short form of message plus exception for the untagged ones. The logged message should then include the full trace, causes included. Existing calls, and calls with a null exception, must log exactly what they log today.

Everything this class logs comes down to one call, LoggerManager.getInstance().log(msg, moduleId, logType, logLevel). That call takes a message, a module id, a type and a level. There is no slot for a Throwable there, and the warning and error methods that lead to it have none either: w and e take a tag, a message and a module id, while warn and error take a message, a module id and a log type.

So somebody in a catch block has two choices today. They can log the exception's own text, or they can build the trace string themselves before calling. The first is the easy one, and it drops the frames and the causes. The React Native host already sends a warning with the type "ZRNException", so exceptions do reach this facade, probably flattened to text by the caller.

The class is marked @Deprecated, and I did ask myself whether it deserves anything new. It is still called from the web cache, the React Native log module, the React Native host and the push logging, so it is in live use. A handful of additive overloads is a cheap way to make those calls more useful, and it does not commit anyone to the facade for longer than they would keep it anyway.

Since the logger only accepts text, the trace has to become part of the message. I do that in one private helper, withStackTrace, placed next to the final log method. It writes the message on its own line, lets the throwable print itself below through a PrintWriter over a StringWriter, and returns the result. printStackTrace includes the cause chain by itself, so I do not need to walk getCause. The two writers are the only new imports.

The new overloads do not repeat a level or call the logger directly. The tagged ones hand the combined text to the existing w and e, and the untagged ones to the existing warn and error. That way level 1 for warnings and level 2 for errors stay written where they are now, and a throwable cannot end up logged at a different level from a plain message.

The overload shape needs care. The tempting signature is tag, message, throwable, but w and e already have a form with three String parameters. A caller that passes a literal null as the third argument would then match both String and Throwable, and the compiler would reject the call as ambiguous. So for w and e the throwable comes fourth, after the module id, and the Javadoc on w says why. Code that compiles today keeps compiling.

The untagged methods do not have that problem. warn and error exist with one argument and with three, so a two-argument form of message and throwable collides with nothing. I add that short form because it is what a catch block wants most of the time, and it fills in a null module id and "Default", the same values error(msg) already passes on. The full form takes the throwable after the log type, so callers with their own type, like the React Native ones, can use it too.

As an example, take an IllegalStateException with the text "bad state". Today the practical call is error("load failed: " + ex), and the logger receives the single line "load failed: java.lang.IllegalStateException: bad state" at level 2, with no hint of where it was thrown. With the new short form, error("load failed", ex) sends "load failed" on the first line, "java.lang.IllegalStateException: bad state" on the second, and then one line per frame. The module id is null, the type is "Default" and the level is 2, as before.

For a tagged call, w("printer", "slow start", "m1") sends "slow start" with module id "m1", type "Default" and level 1. Adding a null throwable as a fourth argument gives precisely the same thing, because the helper returns the message untouched when there is no throwable. With a real one, only the message grows. The tag still goes nowhere, since the five-argument log does not forward it, and I leave that alone.

Null and empty messages matter a little here. println on a null string would write the word "null", and an empty one would leave a blank first line. Neither helps anybody reading the log, so the helper writes the message line only when there is something in it, and otherwise the trace starts the text. When there is no throwable, a null message is still passed along as null, which is what happens now.

printStackTrace also finishes with a line break. I cut whitespace from the end of the combined text so that an entry does not end in an empty line. I do not use trim for it, because that would also remove indentation a caller put at the start of the message. The message line is written with the same PrintWriter as the trace, so the line breaks are of one kind throughout.

What I cannot settle from here is how the logger manager treats long, multi-line messages. A deep trace with several causes can run to many lines, and whether it truncates or splits such text still has to be checked. I would rather not invent a cap in this class: cutting the end would remove the innermost cause first, and that is often the line worth having.

A test should pin down the text and the routing. With a throwable that has a cause, the message must begin with the caller's text, contain both class names and a "Caused by:" line, and not end in a line break. A null throwable must give the plain message, and an empty or null message must give a text that starts with the exception's class name. Each of the four families should be checked for its level, and a call to w with a literal null as third argument should be kept in the test, so that nobody adds the ambiguous form later.

@@ -9,6 +9,8 @@
 import com.brivitro.framework.zmas.log.LogType;
 import com.brivitro.framework.zmas.logger.LoggerManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +82,15 @@
         log(tag, msg, moduleId, "Default", 1);
     }
 
+    /**
+     * Sends the warning with the stack trace of the throwable below the message. The throwable
+     * comes after the module id on purpose: a (tag, msg, throwable) form would make calls that
+     * pass a literal null as third argument ambiguous.
+     */
+    public static void w(String tag, String msg, String moduleId, Throwable throwable) {
+        w(tag, withStackTrace(msg, throwable), moduleId);
+    }
+
 
     public static void e(String tag, String msg) {
         e(tag, msg, null);
@@ -91,6 +102,14 @@
     }
 
     /**
+     * Sends the error with the stack trace of the throwable below the message. As with w, the
+     * throwable comes after the module id; pass a null module id if there is none.
+     */
+    public static void e(String tag, String msg, String moduleId, Throwable throwable) {
+        e(tag, withStackTrace(msg, throwable), moduleId);
+    }
+
+    /**
      * The untagged overloads fill in a null module id and the Default type, then take the
      * four-argument log path with its fixed tag.
      */
@@ -110,12 +129,42 @@
         log(msg, moduleId, logType, 1);
     }
 
+    /**
+     * Short form for catch blocks: null module id, type Default, stack trace below the message.
+     */
+    public static void warn(String msg, Throwable throwable) {
+        warn(msg, null, "Default", throwable);
+    }
+
+    /**
+     * Same as the three-argument warn, with the stack trace of the throwable below the message.
+     * A null throwable leaves the message as it is.
+     */
+    public static void warn(String msg, String moduleId, @LogType String logType, Throwable throwable) {
+        warn(withStackTrace(msg, throwable), moduleId, logType);
+    }
+
     public static void error(String msg) {
         error(msg, null, "Default");
     }
 
     public static void error(String msg, String moduleId, @LogType String logType) {
         log(msg, moduleId, logType, 2);
+    }
+
+    /**
+     * Short form for catch blocks: null module id, type Default, stack trace below the message.
+     */
+    public static void error(String msg, Throwable throwable) {
+        error(msg, null, "Default", throwable);
+    }
+
+    /**
+     * Same as the three-argument error, with the stack trace of the throwable below the message.
+     * A null throwable leaves the message as it is.
+     */
+    public static void error(String msg, String moduleId, @LogType String logType, Throwable throwable) {
+        error(withStackTrace(msg, throwable), moduleId, logType);
     }
 
     public static void log(String msg, String moduleId, @LogType String logType, @LogLevel int logLevel) {
@@ -130,4 +179,31 @@
     public static void log(String tag, String msg, String moduleId, @LogType String logType, @LogLevel int logLevel) {
         LoggerManager.getInstance().log(msg, moduleId, logType, logLevel);
     }
+
+    /**
+     * The logger only takes text, so a throwable becomes part of the message here: the message
+     * first, then the stack trace with its causes on the following lines. Without a throwable the
+     * message is returned untouched, even if it is null.
+     */
+    private static String withStackTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        if (msg != null && !msg.isEmpty()) {
+            printer.println(msg);
+        }
+        throwable.printStackTrace(printer);
+        printer.flush();
+
+        // printStackTrace ends with a line break; cut only the end, so that indentation at the
+        // start of the message survives.
+        String text = buffer.toString();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
